The preferences wrapper can save a login session piece by piece, but it cannot end one. After a logout, or when a different teacher signs in, the old session key, login-reply values, current user id, chat friend, messaging id and notification state stay stored. The next user can inherit the previous user's friend id and messaging state. The login-reply values are also saved but can never be read back. The wrapper should be able to start and end a session as one unit. Saved credentials, first-run flags and notification settings must survive a logout, and existing callers must behave exactly as they do today.

The class wraps one private preferences file and gives each stored value its own setter and getter. Every setter opens a fresh editor, puts its values and commits. That suits independent settings such as the notification check boxes or the welcome flag. It does not suit the values that together make up a signed-in session. Those are the session key, the four values from storageLoginBackInfo (user_code, user_applyID, user_roletype, user_id), current_user_id, the messaging jid, the chat friend id and the notification state. Nothing in the class removes any of them. The only way to "forget" one is to overwrite it with some other value.

The result is that a session has no end. After a logout, getSessionKey still returns the old key and getCurrentUserId still returns the old id. The messaging values outlive their owner too. Suppose teacher A chatted with friend "f1", so setFriendId stored "f1", and setMessState stored 3. If teacher B then logs in, getFriendId still returns "f1" and getMessState still returns 3 until something happens to overwrite them. Elsewhere in the program a chat directory path is built from getCurrentUserId and getFriendId. B's files would therefore land under B's id but inside A's friend folder. Once the session can be cleared, the same calls after a logout give "" for the friend id and 0 for the state, which are the getters' own defaults.

A second gap sits right next to this. storageLoginBackInfo writes four keys, and its own comment admits that the class offers no getters for them. The values reach disk and can never be read back. Since I am grouping these keys into a session, I also want them readable. So I am adding getUserCode, getUserApplyID, getUserRoleType and getUserId. Each uses the same empty-string default as the other string getters. The comment on storageLoginBackInfo then becomes false and has to say where the values can be read and what drops them.

The central design decision is what counts as session data. I am putting the keys in one private array, SESSION_KEYS, next to the other key constants. That way one list decides what a logout removes, and a future session key only needs adding in one place. The list holds SESSIONKEY, the four login-reply keys, MESS_USERJID_URL, MESS_STATE_URL, MESS_FRIEND_ID and CURRENT_USER_ID.

Everything else is deliberately left out. The saved user name and password are for filling in the login form and belong to the device, not to a session. The first-run, welcome, circle-hint and start-page flags, the screen info, the notification check boxes and the assist-function setting are also per device. Wiping them on logout would show the welcome page again and reset someone's notification choices, and that is not what logging out means.

For ending a session, I considered calling the existing setters with empty values: setSessionKey(""), setFriendId(""), setMessState(0) and so on. That approach has three problems. It writes six commits where one will do. It leaves keys present with empty values instead of absent. And it needs a value to be invented for each type. Removing the keys is simpler and lets each getter fall back to the default it already declares. So clearLoginSession opens one editor, removes every key in SESSION_KEYS, and commits once. A reader then sees either the whole old session or none of it.

Unlike the existing setters, the new method returns the commit result. The existing setters throw away that boolean, and I am not changing them, because their callers rely on them being void. A new method has no callers yet, though, and a logout path can sensibly check whether the clear reached disk. The same applies to the second new method.

The second new method covers the switch-user case. Clearing at logout only helps if logout is always called. When one user's login directly replaces another's, whatever the first session left behind should go away as part of the new login. beginLoginSession takes the session key, the four login-reply values and the current user id. It removes all session keys and then writes the new values, all in the same editor and one commit.

Within one editor, a put on a key that was earlier marked for removal wins, because the editor keeps its pending changes in a map keyed by name. So the six written values survive, while the messaging jid, friend id and state of the previous session are gone. I am passing the current user id as its own parameter rather than copying user_id into it. The two are separate keys, and whether the login reply's user id always equals what the login screen stores as current user id probably holds, but the storage layer should not decide that.

The removal loop is shared by both methods. I am putting it in a small private helper, removeSessionKeys, that takes the editor. That way the begin and end paths cannot drift apart.

I am also adding hasSessionKey. It reports whether getSessionKey returns a non-empty value. It lets a start screen decide whether a login is still live without repeating the empty-string convention at every call site. Because it reads through getSessionKey, it agrees with that getter by construction.

Several comments describe when a getter returns its default, and they have to stay true. getUserJid says it returns an empty string until setUserJid stores a value. getMessState says it returns 0 until setMessState stores one. getFriendId says it returns an empty string when no friend has been saved. Each of these defaults now also comes back after a session is cleared, so the comments say so. The comment in getCurrentUserId says saving one of current_user_id and user_id does not update the other. That is still true of the single setters, but beginLoginSession now writes both, so the comment says that too. The class header gains a sentence saying a session can be started or ended as a unit while credentials, flags and settings stay.

Nothing existing changes behaviour. Every current call site uses getInstanse or the public constructor with existing getters and setters such as getCurrentUserId, setCurrentUserId, setMessState, setUserJid or savaNoticeCheckInfo. Those are untouched, so they compile and return what they return today. The key names, the file name and the value types stay exactly as they are, so data saved by earlier builds reads the same. Nothing clears anything until a caller opts in by calling one of the new methods.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Passing null to beginLoginSession for a string value behaves like putString with null, which the platform treats as removing that key. The getter then returns its default, just as the single setters would. Since the preferences handle is static and shared, it does not matter which instance calls the new methods; they act on the same file as everything else.

A test built on the existing Robolectric harness should pin three things down. First, store values through setSessionKey, storageLoginBackInfo, setCurrentUserId, setUserJid, setFriendId, setMessState, storageLoginInfo and the notification savers, then call clearLoginSession. It should return true. The session getters should give "", "" and 0, and hasSessionKey should give false. getLoginName, getLoginPwd, getNoticeCheckWork and getAssisFouction should still return what was stored. Second, with a friend id "f1" already stored, beginLoginSession should leave getFriendId at "" while getCurrentUserId, getUserId and getSessionKey return the new values. Third, the four new getters should return exactly what storageLoginBackInfo wrote.

@@ -4,7 +4,9 @@
  * setter commits synchronously, and every getter supplies its own default when the key is absent.
  * The preferences handle is a static field that each constructor call reassigns, so all instances
  * read and write through the handle built by the most recent one. createInstanse and getInstanse
- * hand out one shared instance built from the application context.
+ * hand out one shared instance built from the application context. A signed-in session (session
+ * key, login-reply values, current user id and messaging ids and state) can be started or ended
+ * as a unit, leaving saved credentials, first-run and page flags and settings in place.
  */
 package com.brirara.classcirleforteacher.utils;
 
@@ -46,6 +48,15 @@
 	private static final String CURRENT_USER_ID = "current_user_id";
 
 	/**
+	 * Keys that belong to one signed-in session. They are dropped together when a session ends or
+	 * a new one begins. Saved credentials, first-run and page flags, screen info, notification
+	 * check boxes and the assist-function setting are not in this list and survive a logout.
+	 */
+	private static final String[] SESSION_KEYS = { SESSIONKEY, USER_CODE,
+			USER_APPLYID, USER_ROLETYPE, USER_USERID, MESS_USERJID_URL,
+			MESS_STATE_URL, MESS_FRIEND_ID, CURRENT_USER_ID };
+
+	/**
 	 * Static and overwritten by every constructor, so getters and setters on any instance use the
 	 * same handle.
 	 */
@@ -114,6 +125,16 @@
 	}
 
 	/**
+	 * Whether a non-empty session key is saved, that is whether a login has happened and has not
+	 * been ended by clearLoginSession since.
+	 * 
+	 * @return true when getSessionKey would return a non-empty value
+	 */
+	public boolean hasSessionKey() {
+		return getSessionKey().length() > 0;
+	}
+
+	/**
 	 * 保存是否是第一次进入完善个人信息页 的flag
 	 */
 	public void setIsFirstEnterBaseInfo(boolean isFirst) {
@@ -186,8 +207,8 @@
 	}
 
 	/**
-	 * Writes all four login-reply values in one commit. This class offers no getters for these
-	 * keys.
+	 * Writes all four login-reply values in one commit. They are read back with getUserCode,
+	 * getUserApplyID, getUserRoleType and getUserId, and are dropped by clearLoginSession.
 	 */
 	public void storageLoginBackInfo(String user_code, String user_applyID,
 			String user_roletype, String user_id) {
@@ -197,6 +218,35 @@
 		editor.putString(USER_ROLETYPE, user_roletype);
 		editor.putString(USER_USERID, user_id);
 		editor.commit();
+	}
+
+	/**
+	 * Login-reply user code, or an empty string when none is saved.
+	 */
+	public String getUserCode() {
+		return sharedPreferences.getString(USER_CODE, "");
+	}
+
+	/**
+	 * Login-reply apply id, or an empty string when none is saved.
+	 */
+	public String getUserApplyID() {
+		return sharedPreferences.getString(USER_APPLYID, "");
+	}
+
+	/**
+	 * Login-reply role type, or an empty string when none is saved.
+	 */
+	public String getUserRoleType() {
+		return sharedPreferences.getString(USER_ROLETYPE, "");
+	}
+
+	/**
+	 * Login-reply user id, stored under user_id, or an empty string when none is saved. This is a
+	 * different key from the one getCurrentUserId reads; only beginLoginSession writes both.
+	 */
+	public String getUserId() {
+		return sharedPreferences.getString(USER_USERID, "");
 	}
 
 	/**
@@ -316,7 +366,8 @@
 	 * 获取登录用户Jid
 	 */
 	public String getUserJid(){
-		// Returns an empty string until setUserJid stores a value.
+		// Returns an empty string until setUserJid stores a value, and again after the session is
+		// cleared or a new one begins.
 		String userJid = sharedPreferences.getString(MESS_USERJID_URL, "");
 		return userJid;
 	}
@@ -332,7 +383,8 @@
 	 * 获取通知状态
 	 */
 	public int getMessState(){
-		// Returns 0 until setMessState stores a value.
+		// Returns 0 until setMessState stores a value, and again after the session is cleared or
+		// a new one begins.
 		int messState = sharedPreferences.getInt(MESS_STATE_URL, 0);
 		return messState;
 	}
@@ -348,7 +400,8 @@
 	 * 获取聊天好友
 	 */
 	public String getFriendId(){
-		// Returns an empty string when no chat friend has been saved.
+		// Returns an empty string when no chat friend has been saved, including after the session
+		// is cleared or a new one begins.
 		String friendId = sharedPreferences.getString(MESS_FRIEND_ID, "");
 		return friendId;
 	}
@@ -365,7 +418,8 @@
 	 */
 	public String getCurrentUserId(){
 		// Stored under current_user_id, a different key from user_id, which storageLoginBackInfo
-		// writes. Saving one does not update the other.
+		// writes. Saving one through its own setter does not update the other; beginLoginSession
+		// writes both, and clearLoginSession removes both.
 		String currentUserId = sharedPreferences.getString(CURRENT_USER_ID, "");
 		return currentUserId;
 	}
@@ -377,4 +431,48 @@
 		editor.putString(CURRENT_USER_ID, currentUserId);
 		editor.commit();
 	}
+
+	/**
+	 * Starts a new signed-in session in one commit. Whatever the previous session left behind,
+	 * such as its messaging jid, chat friend or notification state, is dropped first, then the
+	 * session key, the four login-reply values and the current user id are written. The single
+	 * setters keep working as before; this only avoids stale values surviving when a different
+	 * user logs in.
+	 * 
+	 * @return whether the commit succeeded
+	 */
+	public boolean beginLoginSession(String sessionKey, String user_code,
+			String user_applyID, String user_roletype, String user_id,
+			String currentUserId) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Puts on the same editor override the removals below for the keys they name.
+		removeSessionKeys(editor);
+		editor.putString(SESSIONKEY, sessionKey);
+		editor.putString(USER_CODE, user_code);
+		editor.putString(USER_APPLYID, user_applyID);
+		editor.putString(USER_ROLETYPE, user_roletype);
+		editor.putString(USER_USERID, user_id);
+		editor.putString(CURRENT_USER_ID, currentUserId);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the signed-in session: removes the session key, the login-reply values, the current
+	 * user id and the messaging jid, chat friend and notification state in one commit. Their
+	 * getters fall back to their defaults afterwards. Saved credentials, first-run and page flags,
+	 * screen info, notification check boxes and the assist-function setting stay.
+	 * 
+	 * @return whether the commit succeeded
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeSessionKeys(editor);
+		return editor.commit();
+	}
+
+	private void removeSessionKeys(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
